The Korean editor messages for an image that fails to load or does not exist never say which image is meant, so users must hunt through icon and image settings. Provide Korean wordings that include the image path, under the keys IMAGE_LOAD_ERR_WITH_PATH and IMAGE_NOT_EXIST_WITH_PATH. Existing messages stay unchanged.

The table has three image messages: IMAGE_LOAD_ERR, IMAGE_NOT_EXIST and NO_IMAGE_SPECIFIED. All are fixed sentences with no slot for an argument. That suits the last one, since there is no image to name. The other two concern a particular image, yet a caller holding its path has no Korean text to put it in. Looking up IMAGE_NOT_EXIST for images/home.png gives "이미지가 존재하지 않습니다.", exactly as it does for any other image.

I add two keys whose values are java.text.MessageFormat patterns with {0} for the path. Putting {0} into the existing rows is tempting but wrong: any caller that shows those strings directly would display a literal {0}. Having callers append the path themselves would fix the word order and punctuation in code instead of in the translation. I keep the existing wording and place the path after a colon, because a Korean particle attached to the path would have to change with the path's final sound.

With the new row, formatting IMAGE_NOT_EXIST_WITH_PATH with images/home.png gives "이미지가 존재하지 않습니다: images/home.png", while IMAGE_NOT_EXIST still returns the old sentence. In the same way, IMAGE_LOAD_ERR_WITH_PATH gives "이미지를 로드하는 중 오류가 발생했습니다: images/home.png". The patterns contain no apostrophes, so no quoting is needed, and apostrophes or braces in a path are safe because MessageFormat does not parse a string argument as a pattern. A caller that skips formatting sees {0}, so the comments on the constants say that formatting is required.

The comment on NO_IMAGE_SPECIFIED counts three image-related keys, so it has to be narrowed to those that take no argument. The default bundle and the other locales probably need the same keys before shared editor code can rely on them; that still has to be checked. A test should pin the three existing texts, and check that both new patterns format with a path, including one containing an apostrophe, and leave no {0} behind.

@@ -163,6 +163,10 @@
     { EditorUIBundle_ko.IMAGE_LOAD_ERR, "\uc774\ubbf8\uc9c0\ub97c \ub85c\ub4dc\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." }, 
     { EditorUIBundle_ko.IMAGE_NOT_EXIST, "\uc774\ubbf8\uc9c0\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."}, 
     { EditorUIBundle_ko.NO_IMAGE_SPECIFIED, "\uc9c0\uc815\ub41c \uc774\ubbf8\uc9c0\uac00 \uc5c6\uc2b5\ub2c8\ub2e4." }, 
+    // MessageFormat patterns: {0} is the image path. It follows a colon because a Korean particle
+    // attached to the path would have to vary with the path's final sound.
+    { EditorUIBundle_ko.IMAGE_LOAD_ERR_WITH_PATH, "\uc774\ubbf8\uc9c0\ub97c \ub85c\ub4dc\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4: {0}" },
+    { EditorUIBundle_ko.IMAGE_NOT_EXIST_WITH_PATH, "\uc774\ubbf8\uc9c0\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4: {0}" },
     { EditorUIBundle_ko.DEFAULT_FROM_GENERAL, "\uc77c\ubc18 \uc0ac\ud56d \ud0ed\uc5d0\uc11c \uae30\ubcf8\uac12\uc73c\ub85c \uc0ac\uc6a9\ub428" },
     { EditorUIBundle_ko.TASK_FLOW_MENU_ITEM, "\uc791\uc5c5 \ud750\ub984..." }, 
     { EditorUIBundle_ko.AMX_PAGE_MENU_ITEM, "ADF Mobile XML \ud398\uc774\uc9c0..." },
@@ -390,10 +394,21 @@
   public static final String IMAGE_LOAD_ERR = "IMAGE_LOAD_ERR";
   public static final String IMAGE_NOT_EXIST =  "IMAGE_NOT_EXIST";  
   /**
-   * One of three image-related message keys, alongside IMAGE_LOAD_ERR and IMAGE_NOT_EXIST. Each
-   * maps to its own full-sentence row, so callers select the case by key, not by editing text.
+   * One of three image-related message keys that take no argument, alongside IMAGE_LOAD_ERR and
+   * IMAGE_NOT_EXIST. Each maps to its own full-sentence row, so callers select the case by key,
+   * not by editing text.
    */
   public static final String NO_IMAGE_SPECIFIED =  "NO_IMAGE_SPECIFIED";
+  /**
+   * Variant of IMAGE_LOAD_ERR that names the image. The value is a java.text.MessageFormat
+   * pattern, so callers must format it with the image path as argument {0} before display.
+   */
+  public static final String IMAGE_LOAD_ERR_WITH_PATH = "IMAGE_LOAD_ERR_WITH_PATH";
+  /**
+   * Variant of IMAGE_NOT_EXIST that names the image, formatted in the same way with the image
+   * path as argument {0}.
+   */
+  public static final String IMAGE_NOT_EXIST_WITH_PATH = "IMAGE_NOT_EXIST_WITH_PATH";
   public static final String DEFAULT_FROM_GENERAL = "DEFAULT_FROM_GENERAL";  
   public static final String TASK_FLOW_MENU_ITEM = "TASK_FLOW_MENU_ITEM";
   public static final String AMX_PAGE_MENU_ITEM = "AMX_PAGE_MENU_ITEM";
